The grid adapter always uses as many columns as fit the screen width. On wide or landscape screens that can mean more cards per row than a layout wants, and subclasses have no way to cap it. The count the item padding relies on is also private, so the grid's span cannot be set from the same value. Callers need an optional column limit and a way to read the resulting count.

Today the constructor takes the display width, subtracts `R.dimen.padding_16dp` from each side, and divides by the column width dimension. It then stores `Math.max(1, (int)(totalWidth / columnWidth))` in the private `columnCount`. `getItemCount` pads the count up to a multiple of `columnCount`, and `onBindViewHolder` hides the padding cells. Nothing limits the upper end. With a width of 1080, a margin of 48 and a column width of 300, the result is 3 columns. Double the width and the count roughly doubles. A layout that wants at most two or three cards per row cannot say so.

The padding also only makes sense if the RecyclerView's grid span equals `columnCount`. The field is private and has no accessor, so whoever builds the layout manager has to repeat the same width arithmetic and hope it agrees. Once a cap exists, repeating the arithmetic gets even more error-prone. So the cap and a read accessor belong to the same feature: the limited count has to be reachable, or the padding and the span drift apart.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing `Integer.MAX_VALUE` as the limit. Every current subclass that calls the old constructor then gets exactly today's count. The new constructor holds the existing body unchanged up to the last step. There the computed count is clamped to `Math.max(1, maxColumnCount)`, so a zero or negative limit cannot drive the count below 1. That matters because `getItemCount` uses `columnCount` as a modulus. I also considered a mutable setter. I reject it because `getItemCount` would then change under a bound adapter without any notification. A construction-time limit matches how the count is settled today, once, in the constructor.

Some edge cases. Without a context the width is 0 and the column width is the tiny float minimum, so the division gives 0 and the count stays 1 whatever the limit. With the 1080/48/300 example, no limit still gives 3, a limit of 2 gives 2, and a limit of 5 still gives 3, because the cap only lowers the count and never raises it. Under a limit of 2, seven items pad to eight cells instead of nine. The footer, placed at `getItemCount() - 1`, still lands in the last padded slot. The accessor `getColumnCount()` simply returns the field. A subclass that happens to declare a public `int getColumnCount()` would now override it, and that still has to be checked, though nothing suggests such a method exists. The header comment and the inline comment about fitting the screen need to mention the limit so they stay true.

A test should pin down several results. The two-argument constructor gives the same count as before. A limit below the fitted count lowers both `getColumnCount()` and the padding. A limit of 0 or less behaves like 1. A limit above the fitted count changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Lays out footer-capable grid data in as many fixed-width columns as fit the screen, counted once
- * at construction. The item count is padded up to whole rows, and padding cells are hidden when
+ * Lays out footer-capable grid data in as many fixed-width columns as fit the screen, optionally
+ * capped by a maximum, counted once at construction and readable through getColumnCount() so the
+ * grid's span can match it. The item count is padded up to whole rows, and padding cells are hidden when
  * bound while the footer stays visible. FooterGridAdapter places the footer at getItemCount() - 1,
  * so the footer lands in the last padded slot.
  */
@@ -25,6 +26,14 @@
     private int columnCount = 1;
 
     public ColumnGridAdapter(Context context, @DimenRes int columnWidthRes) {
+        this(context, columnWidthRes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxColumnCount upper bound for the column count computed from the screen width;
+     *                       values below 1 are treated as 1
+     */
+    public ColumnGridAdapter(Context context, @DimenRes int columnWidthRes, int maxColumnCount) {
         super();
 
         Object systemService = context != null
@@ -48,8 +57,17 @@
         float columnWidth = context != null && context.getResources() != null
                 ? context.getResources().getDimension(columnWidthRes)
                 : kotlin.jvm.internal.FloatCompanionObject.INSTANCE.getMIN_VALUE();
-        // As many columns as fit into the screen width without the side paddings
-        columnCount = Math.max(1, (int)(totalWidth / columnWidth));
+        // As many columns as fit into the screen width without the side paddings, but no more
+        // than the requested maximum
+        int fittingColumnCount = Math.max(1, (int)(totalWidth / columnWidth));
+        columnCount = Math.min(Math.max(1, maxColumnCount), fittingColumnCount);
+    }
+
+    /**
+     * Number of columns the item count is padded to; the grid's span count should match it.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
